The article editor's two action elements always run the built-in article action that goes with their kind. A screen that wants the same element with different behaviour, such as asking for confirmation first or leading somewhere else, has to repeat the whole drawing call itself, and the two versions can drift apart.

Let whoever creates one of these elements optionally supply the action it runs. The content should still follow the kind, for the primary and the secondary element alike. Creating an element without an action, or with null for it, must behave exactly as it does today.

SectionLambda takes a view model and a kind, and those two values settle everything it draws. Kind 0 pairs an ArticleActionCallback built with 3 with primaryActionContent; any other value pairs one built with 4 with secondaryActionContent. In both branches the remembered holder is cast to Y5.a_2 and passed as the first argument of M1_2.m. Nothing lets the creator influence that argument, so content and behaviour cannot be separated.

That matters because the M1_2.m call is awkward to repeat. It carries a row of nulls, a false, and the numbers 805306368 and 510. A screen wanting the primary content with another action would have to copy all of it and keep it in step by hand. The only thing that needs to vary is the first argument, so that is the one thing I want to open up.

I considered adding further kind values for other behaviours. That fits badly: every value other than 0 already means the secondary element, so giving 2 a new meaning would alter what it does now, and each new behaviour would need its own branch here. An optional Y5.a_2 given at construction is smaller and leaves the behaviour with the screen that wants it. The type is already the one each branch uses for its local action variable, so no new interface is needed.

The existing two-argument constructor has to stay, since ArticleScreens creates both elements through it, with kinds 0 and 1. I make it delegate to a three-argument one with null for the action, and null means the built-in callback. There is then a single place where the fields are assigned, and a caller holding an action that may be absent can pass it straight through without choosing between constructors.

The delicate point is the composer. Each branch keeps its callback in a slot and rebuilds it only when the view model is reported as changed or the slot holds S.l_2.a. I could skip that work when a custom action is present, but then the sequence of composer calls would depend on the action, and an element going from a custom action back to none could probably meet a slot in an unexpected state. So I leave the slot work alone and pick the custom action after composer.q(false), just before M1_2.m. The price is an ArticleActionCallback that may be built and not used, which is small because it is remembered.

Two examples show the effect. With kind 0 and no action, M1_2.m receives the callback built with 3 and primaryActionContent, both now and afterwards, because customAction is null and the local action keeps its value. With kind 1 and an action called confirm, there is no way today to express the request: the element always gets the callback built with 4. Afterwards M1_2.m receives confirm itself along with secondaryActionContent, and the remaining arguments are the same as in the default case.

One thing lies with the caller. The custom action is not remembered here, so a screen that creates a fresh object on every pass hands M1_2.m a different first argument each time, which probably costs some needless redrawing. I say in the constructor comment that the same object should be reused where possible. It still has to be checked that a0.b_2.c, which wraps these lambdas, picks up a new instance when only its action differs.

Tests should pin down four combinations: each kind with and without a custom action, checking which object arrives as the first argument of M1_2.m and which content goes with it. A fifth case should pass null explicitly and expect the same as the two-argument constructor. It is also worth redrawing one position first with a custom action and then without, to confirm that the built-in callback comes back. The opening comment needs a matching update, since it currently presents the ArticleActionCallback as the only possibility.

@@ -1,9 +1,13 @@
 /*
  * Draws one of two M1_2.m elements for ArticleEditorViewModel, with kind choosing between them.
- * Kind 0 uses an ArticleActionCallback built with 3 and primaryActionContent, and any other value
- * uses one built with 4 and secondaryActionContent. Each branch keeps its callback in a composer
- * slot and rebuilds it only when composer.i(viewModel) reports true or the slot holds S.l_2.a, so
- * recompositions otherwise reuse the same object.
+ * By default kind 0 uses an ArticleActionCallback built with 3 and primaryActionContent, and any
+ * other value uses one built with 4 and secondaryActionContent. Each branch keeps its callback in
+ * a composer slot and rebuilds it only when composer.i(viewModel) reports true or the slot holds
+ * S.l_2.a, so recompositions otherwise reuse the same object.
+ *
+ * A caller can also give its own action. M1_2.m then receives that action instead of the
+ * ArticleActionCallback, while the content still follows kind. The slot is filled all the same,
+ * so the composer calls do not depend on whether an action was given.
  */
 package app.pet.ui2;
 
@@ -12,10 +16,21 @@
 public final class SectionLambda implements Y5.e_2 {
     public final int kind;
     public final app.article.ArticleEditorViewModel viewModel;
+    // Passed to M1_2.m in place of the ArticleActionCallback; null keeps the callback that
+    // belongs to kind.
+    public final Y5.a_2 customAction;
 
     public SectionLambda(app.article.ArticleEditorViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // Draws the content of the given kind with customAction as its action. A null customAction
+    // gives the same element as the two-argument constructor. The action is not remembered here,
+    // so callers should hand in the same object again where they can.
+    public SectionLambda(app.article.ArticleEditorViewModel viewModel, int kind, Y5.a_2 customAction) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.customAction = customAction;
     }
 
     @Override
@@ -41,6 +56,11 @@
                         }
                         Y5.a_2 action = (Y5.a_2) holder;
                         composer.q(false);
+                        // The caller's action is chosen only after the slot work above, which
+                        // therefore runs the same way with or without one.
+                        if (customAction != null) {
+                            action = customAction;
+                        }
                         M1_2.m(action, null, false, null, null, null, null, null, null, ArticleRepository.primaryActionContent, composer, 805306368, 510);
                     }
                     return L5.t_2.a;
@@ -63,6 +83,11 @@
                         }
                         Y5.a_2 action = (Y5.a_2) holder;
                         composer.q(false);
+                        // As for kind 0, the caller's action replaces only what M1_2.m receives;
+                        // the remembered callback stays in its slot.
+                        if (customAction != null) {
+                            action = customAction;
+                        }
                         M1_2.m(action, null, false, null, null, null, null, null, null, ArticleRepository.secondaryActionContent, composer, 805306368, 510);
                     }
                     return L5.t_2.a;
